In the second-level category grid, product cells have no identity beyond their position. When a filter or category change puts a different list of variants on screen, whatever a cell remembers stays at the old position and can end up on another product. The scroll position also cannot follow a product that moves. The loading, error and empty rows share the position of the first product in the same way.

Each product cell and each state row should have an identity of its own that survives reordering. Lists with repeated variants must still display without failing, and what the grid shows must stay the same.

The product branch calls `value.items` with `key = null`, and the comment above the call says that this makes items keyed by position. In a lazy grid, the key decides which remembered state, saved state and scroll anchor belong to an item. With position keys, all of these belong to a slot in the grid and not to the variant displayed there. That is harmless while the list never changes, but this screen exists to switch categories and filters, so `variants` is replaced regularly.

Suppose the variants are A, B and C, with the header at grid position 0. A then has the default key for position 1, B the one for position 2 and C the one for position 3. If a filter removes A, the new list is B and C, and B now gets the key for position 1, which belonged to A. Anything the cell remembers without tying it to the variant, such as an expanded flag or a running animation, passes from A to B. If B was the first visible cell, the grid also stays at position 2 and shows C there, because the key it is anchored to now belongs to C.

The state rows have a milder form of the same weakness. The loading and error rows are added with only a span and a content argument, and the empty row is added the same way, so each takes the default key for its position. That is position 1, which is also the position of the first product. The contents differ, so I expect little state to leak there, but the grid still treats the loading row and the first product as the same item. A distinct key per state row removes that overlap.

The obvious product key would be an identifier on the variant. Nothing in this code reads a property of a variant, so I would be guessing at a name. `ItemsKeyFunction(variants)` sounds like a source of keys, but it is passed as `contentType`. A content type may be null or repeated, whereas keys must be non-null and unique, so I cannot simply pass it as `key` as well. What it returns would have to be checked first, and I leave it where it is.

I therefore derive the key from the variant's own `hashCode`, which every object has. A hash alone is not safe, because two different variants can collide and one variant can be listed twice, and a lazy grid throws when it meets a duplicate key. `productKeysFor` counts how often each hash has already occurred and adds that count to the key. Every pair of hash and count is unique within one list, so duplicates cannot cause a failure.

With hashes 10, 20 and 30 for A, B and C, the keys become `product:10:0`, `product:20:0` and `product:30:0`. After the filter removes A, B still has `product:20:0`, so its remembered state and the scroll anchor move with it. If A is listed twice, the keys are `product:10:0` and `product:10:1`, and both cells are displayed. Two equal variants that swap places are indistinguishable, so it does not matter which of them gets which count.

The keys are strings because Android has to be able to store a lazy item's key in a `Bundle` for saved state. The prefixes `product:` and `state:` keep the two groups apart, so a product can never take the key of a state row. The header gets no explicit key: it is always the first item, so its default key is already stable and cannot equal any of the strings.

The approach has a limit. If a variant's content changes and its hash changes with it, the cell gets a new key and starts afresh. The same happens if the variant class has no value equality and each state brings new instances. Variants are probably data classes, but that still has to be checked. Even in the worst case a cell loses its remembered state and does not hand it to another product, which I consider the better failure. If a stable identifier turns out to exist, only `productKeysFor` has to change.

The keys are computed once, next to the single read of `variants`, so the count, the keys and the item content all come from the same list. The grid asks for keys by index while it measures, and each request is then only a list lookup. Hashing is linear in the number of variants and happens only when the content is built. `SecondLevelCategoriesScreen` passes an instance of this class as the grid's `content`, and that keeps working as it does today. The comment that describes position keys becomes false, so it has to change too.

A test should pin down that a variant keeps its key when an earlier one disappears, that a list containing the same variant twice displays both cells, and that the keys of the three state rows differ from each other and from every product key. A Compose UI test could also remember a value in the cell of B, remove A and check that the value is still with B.

@@ -4,6 +4,9 @@
  * product cell per variant. Which of these follows is read from the screen state when invoke runs,
  * so a new state takes effect only when the grid content is built again. The header gets the level
  * 3 and 4 pickers and callbacks, and product cells get the variants, view model and filter.
+ * State rows and product cells carry explicit keys, so remembered state and the scroll anchor
+ * belong to the row or product itself and not to its position. The header needs no key, because it
+ * is always the first item.
  */
 package com.telvifen.merchant.feature.categories
 
@@ -15,6 +18,33 @@
 import com.telvifen.merchant.presentation.feature.categories.ProductsCategorySearchScreenState
 import com.telvifen.merchant.presentation.feature.categories.ProductsCategorySearchViewModel
 import com.telvifen.merchant.presentation.feature.categories.model.DisplayableCategory
+
+// Each state row has its own key, so the grid does not take it for another state row or for the
+// first product cell, which all appear at the same position.
+private const val LOADING_ROW_KEY = "state:loading"
+private const val ERROR_ROW_KEY = "state:error"
+private const val EMPTY_ROW_KEY = "state:empty"
+
+// Differs from the prefix of the state rows, so a product key never equals one of theirs.
+private const val PRODUCT_KEY_PREFIX = "product:"
+
+/**
+ * Returns one key per variant, in list order. A key consists of the hash code of the variant and
+ * the number of earlier variants with the same hash code. It therefore does not depend on the
+ * position, and it stays unique when variants repeat or their hash codes collide, which matters
+ * because a lazy grid fails on duplicate keys. Strings are used because keys must fit in a Bundle.
+ */
+private fun productKeysFor(
+    variants: kotlin.collections.List<*>,
+): kotlin.collections.List<String> {
+    val occurrences = HashMap<Int, Int>()
+    return variants.map { variant ->
+        val hash = variant.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "$PRODUCT_KEY_PREFIX$hash:$occurrence"
+    }
+}
 
 /**
  * Implements Function1 over LazyGridScope, so an instance can be passed wherever a grid content
@@ -56,11 +86,19 @@
         // Products are listed only when all three flags are false.
         when {
             screenState.value.showLoading -> {
-                value.item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsSecondLevelCategoriesScreenKt.lambda_1)
+                value.item(
+                    span = { GridItemSpan(maxLineSpan) },
+                    key = LOADING_ROW_KEY,
+                    content = ComposableSingletonsSecondLevelCategoriesScreenKt.lambda_1
+                )
             }
 
             screenState.value.showError -> {
-                value.item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsSecondLevelCategoriesScreenKt.lambda_2)
+                value.item(
+                    span = { GridItemSpan(maxLineSpan) },
+                    key = ERROR_ROW_KEY,
+                    content = ComposableSingletonsSecondLevelCategoriesScreenKt.lambda_2
+                )
             }
 
             // level2SelectedCategory may be null here, and it is passed on unchanged together with
@@ -68,6 +106,7 @@
             screenState.value.showEmpty -> {
                 value.item(
                     span = { GridItemSpan(maxLineSpan) },
+                    key = EMPTY_ROW_KEY,
                     content = NoProductsItem(
                         navController = navController,
                         level2SelectedCategory = level2SelectedCategory,
@@ -81,13 +120,17 @@
                 // The list is read once, so the count and the item content use the same list; with
                 // zero variants and no flag set, the grid holds only the header.
                 val variants = screenState.value.variants
+                // Computed once from that same list, so the grid only looks a key up by index
+                // while it measures and scrolls.
+                val productKeys = productKeysFor(variants)
                 // A null span gives product cells the default single-cell span, unlike the
-                // full-width rows above, and a null key makes items keyed by position.
+                // full-width rows above. The keys let a cell follow its variant when the list
+                // changes.
                 value.items(
                     count = variants.size,
                     span = null,
                     contentType = ItemsKeyFunction(variants),
-                    key = null,
+                    key = { index -> productKeys[index] },
                     itemContent = ProductItem(variants, variants, navController, viewModel, viewModel, filter),
                 )
             }
